The server speed check can answer its caller more than once for a single run, or with another run's result. Three cases show it. When every address fails quickly, the caller gets 0 and then a second 0 when the 15 second timeout fires. A message that arrives after all three slots are filled sends the winner again. In the single-address path, a failure after success sends 0 after 1. Separately, two checks running on different instances overwrite each other's timings, because the timings live in one shared array. Each run should deliver exactly one code, based only on its own results.

The class reports through the caller's Handler. It sends 0 for failure or timeout, and 1 to 3 for the fastest of inIp, mobileIp and unIp. The caller probably takes the first code it receives as the decision for which server to use. A second code therefore either repeats that decision or contradicts it. The code allows several ways for more than one code to go out per run.

The first way is in check, when all three slots are at least 30000. It calls sendEmptyMessage(0) and does not remove the pending AutoCheckRunnable. The winner branch directly below does call removeCallbacks(autoCheck); only the all-failed branch skips it. The guard at the top of check only looks at autoCheck.isTimeOut. That guard stops check from sending after the timeout has fired, but nothing stops the timeout from sending after check has. Take three addresses that all refuse the connection at once. Each thread posts 30000, and the third message makes the slots {30000, 30000, 30000}, so check sends 0. Fifteen seconds later AutoCheckRunnable.run sets isTimeOut and sends 0 again.

The second way is that check runs after every internal message, not just on the one that fills the last slot. The empty-address branches write Integer.MAX_VALUE into their slot immediately and also queue a message that writes it again. Suppose inIp and unIp are empty and mobileIp is requested. If the mobile thread posts before checkIp has queued the unIp message, the queue holds the inIp message, then the mobile result, then the unIp message. By the time any of them is handled, slots 0 and 2 already hold MAX_VALUE. The inIp message sees two filled slots and sends nothing. The mobile result makes three, so check sends 2. The unIp message still sees three filled slots and sends 2 again. Nothing in check records that an answer has already gone out.

The third way is the sameIp thread. It calls removeCallbacks and then sends 1 if autoCheck.isTimeOut is false. If is.close() throws after that, the catch block runs the same steps and sends 0. The caller then gets 1 followed by 0. The thread also checks isTimeOut and sends as two separate steps while the timeout runs on the Handler's thread. If the runnable is already executing when removeCallbacks is called, both sides can send.

The fourth problem is USE_TIME itself. It is static, and the comments in initHandler and on getInstance admit it is shared by every instance. getInstance returns a new object each time, so each caller has its own mHandler and autoCheck, but all of them share one array. If a second run starts while the first is still pending, initHandler resets the slots to -1 under the first run. The first run's results then land in slots the second run is counting. Either run can report a mix of both runs' timings, and can do so more than once.

All four are one defect: a run has no single point that decides "the caller has been answered". I want exactly one such point. It should be a synchronized helper on the instance that does three things. It drops the call if the run is already answered. Otherwise it marks the run answered, removes the pending timeout, and sends the code. Every path that talks to the caller should go through it: both branches of check, the isSanme-false branch, both outcomes of the sameIp thread, and the timeout. A volatile isReported flag on the instance records the state. initHandler clears it together with the slots, so each checkIp starts unanswered.

The timeout has to join the same decision rather than only setting isTimeOut. In AutoCheckRunnable.run I take the monitor of IPCheckUtils.this, which is the monitor the synchronized helper uses. Inside it, run returns at once if isReported is set, and otherwise sets isTimeOut and reports 0 through the helper. The lock matters because the sameIp thread reports from outside the Handler's thread. With one monitor, "already answered?" and "send" become a single step for every sender, so only one of them can win. The helper removes the callback even when the timeout itself is the sender, which is harmless. isTimeOut stays as a field and stays true only when the timeout actually answered. Its comment changes, because the sameIp thread no longer reads it.

I considered a smaller fix: adding the missing removeCallbacks in the all-failed branch and reusing isTimeOut as the "done" marker. That fixes only the first case. It does not stop the repeated winner, because isTimeOut is never set when check sends. Setting isTimeOut from check would make a successful run look like a timeout. A separate flag that means "answered", with one sending method, covers all the cases without overloading the meaning of the timeout flag.

For the shared array, the fix is to drop static so each instance owns its slots. I keep the name USE_TIME so every existing read and write in handleMessage, check and the empty-address branches stays as it is; only the declaration and the comments about sharing change. All writes and reads of the array happen on the thread that called checkIp. The empty-address writes run inside checkIp itself, and handleMessage runs on that thread's Looper, so moving the array into the instance needs no extra locking. Reusing one instance for a second checkIp while the first is still pending would still mix results. getInstance hands out a fresh object per call, so the normal usage gets full separation, and I leave reuse of a single instance alone.

The early return in check changes from autoCheck.isTimeOut to isReported. It now stops a late result after the timeout, as before, and also stops any further message after a winner or an all-failed 0. The selection logic does not change: the 30000 threshold, the strict > that keeps the lower index on ties, and the 1 + resultPos code. So {800, 30000, 450} still sends 3 and {500, 500, 900} still sends 1. The only change is that those codes are sent once.

Under the new lines, the refused-connection example sends 0 when the third failure arrives and cancels the timeout. If the runnable had already been dequeued, it finds isReported set and returns. The empty-address example sends 2 on the mobile result, and the later unIp message returns at the top of check. In the sameIp path, success sends 1. A later exception from close reaches the catch, which asks the helper for 0; the helper drops it, and only the log line remains. If the timeout has already answered, a late success or failure is dropped in the same way. That matches what the comment above the sameIp thread promised, and I update that comment to cover the case of a failure after success.

There are small ordering differences. The old winner path sent first and removed the callback second; the helper removes the callback first and then sends. The caller still receives the same code. The isSanme-false branch of check is not reached today, because handleMessage always passes true. I still route its four sends through the helper so that no path bypasses the single decision, and its choice of code stays as it is. The file header comment, the getInstance comment and the initHandler comment all describe the array as shared, so I correct them.

A test should run a looper and make all three requests fail at once. It should then advance time past 15 seconds and assert that exactly one 0 arrives. A second test should use two empty addresses and one live one, force the live result to arrive between the two empty messages, and assert a single 2. A third should start two instances whose runs overlap and check that each reports a code based on its own addresses only. For the single-address path, a test should make the success path throw after the send and expect only 1.

@@ -2,9 +2,10 @@
  * Measures which of three server addresses answers fastest and reports the result to a caller's
  * Handler as one of the what codes below. checkIp starts one timed HTTP request per address, each
  * on its own thread. Each thread posts a CheckIpResult to an internal Handler, which stores the
- * time in the shared USE_TIME array and calls check. check picks a winner once all three slots are
- * filled. An AutoCheckRunnable posted on the caller's Handler for 15 seconds reports a timeout,
- * after which check sends nothing more. When all three addresses are equal, a single request is
+ * time in the per-instance USE_TIME array and calls check. check picks a winner once all three
+ * slots are filled. An AutoCheckRunnable posted on the caller's Handler for 15 seconds reports a
+ * timeout. The caller gets exactly one code per run: the winner, the all-failed 0 or the
+ * timeout's 0, whichever comes first. When all three addresses are equal, a single request is
  * made and its outcome goes straight to the caller.
  */
 package com.dratemex.utils;
@@ -31,8 +32,16 @@
     public static final int IP_UN = 3;
     public static final int IP_SAME = 4;
 
-    // Response times of the three addresses: [0] inIp, [1] mobileIp, [2] unIp; -1 means no result yet
-    private static final long[] USE_TIME = new long[3];
+    // Response times of the three addresses for this instance's run: [0] inIp, [1] mobileIp,
+    // [2] unIp; -1 means no result yet
+    private final long[] USE_TIME = new long[3];
+
+    /**
+     * Set once the caller's Handler has been sent a code for the current run, whether a winner,
+     * the all-failed 0 or the timeout's 0; every later attempt to send is dropped. volatile because
+     * the sameIp thread and the Handler's thread both read it.
+     */
+    private volatile boolean isReported = false;
 
     /**
      * Internal Handler created in initHandler on the thread that calls checkIp; request threads
@@ -47,19 +56,19 @@
     private AutoCheckRunnable autoCheck = null;
 
     /**
-     * Each call returns a fresh instance, so instances share only the static USE_TIME array, not
-     * the Handler or timeout task.
+     * Each call returns a fresh instance with its own USE_TIME array, Handler and timeout task, so
+     * runs started on different instances cannot overwrite each other's results.
      */
     public static IPCheckUtils getInstance() {
         return new IPCheckUtils();
     }
 
     private void initHandler(final Handler mOwnHandler) {
-        // Marks all three slots unreported for this run; the array is static, so a run started on
-        // another instance before this one ends resets the same slots.
+        // Marks all three slots unreported and the caller not yet answered for this run.
         USE_TIME[0] = -1;
         USE_TIME[1] = -1;
         USE_TIME[2] = -1;
+        isReported = false;
         // A Handler built without a Looper binds to the calling thread's Looper, so checkIp must
         // be called from a thread that has one; results are handled there in arrival order.
         mHandler = new Handler() {
@@ -92,11 +101,11 @@
     }
 
     /**
-     * Returns without sending once the timeout task has run, so a late result cannot follow the
-     * timeout's 0.
+     * Returns without sending once this run has been answered, whether by an earlier result or by
+     * the timeout's 0, so a late or repeated message cannot reach the caller a second time.
      */
     private void check(Handler mOwnHandler, boolean isSanme) {
-        if (autoCheck != null && autoCheck.isTimeOut) {
+        if (isReported) {
             return;
         }
         // Counts slots that are no longer -1, i.e. that hold a result.
@@ -112,7 +121,9 @@
                 // Integer.MAX_VALUE, so this holds when no address answered; for example, {30000,
                 // 30000, MAX_VALUE} sends 0.
                 if (USE_TIME[0] >= 1 * 30000 && USE_TIME[1] >= 1 * 30000 && USE_TIME[2] >= 1 * 30000) {
-                    mOwnHandler.sendEmptyMessage(0);
+                    // report also cancels the pending timeout, which would otherwise send a
+                    // second 0.
+                    report(mOwnHandler, IP_OUT_TIME);
                 } else {
                     // Linear search for the smallest time, where the strict > keeps the lower
                     // index on ties. Example: {800, 30000, 450} ends with resultPos 2 and sends 3
@@ -125,27 +136,39 @@
                             resultPos = i;
                         }
                     }
-                    mOwnHandler.sendEmptyMessage(1 + resultPos);
-                    // Cancels the pending timeout so it does not send a 0 after this result.
-                    mOwnHandler.removeCallbacks(autoCheck);
+                    // report also cancels the pending timeout so it does not send a 0 after this
+                    // result.
+                    report(mOwnHandler, 1 + resultPos);
                 }
             }
         } else {
             if (USE_TIME[0] != -1) {
-                mOwnHandler.sendEmptyMessage(1);
-                mOwnHandler.removeCallbacks(autoCheck);
+                report(mOwnHandler, IP_IN);
             } else if (USE_TIME[1] != 1) {
-                mOwnHandler.sendEmptyMessage(2);
-                mOwnHandler.removeCallbacks(autoCheck);
+                report(mOwnHandler, IP_MB);
             } else if (USE_TIME[2] != 1) {
-                mOwnHandler.sendEmptyMessage(3);
-                mOwnHandler.removeCallbacks(autoCheck);
+                report(mOwnHandler, IP_UN);
             } else {
-                mOwnHandler.sendEmptyMessage(0);
-                mOwnHandler.removeCallbacks(autoCheck);
-            }
-        }
-
+                report(mOwnHandler, IP_OUT_TIME);
+            }
+        }
+
+    }
+
+    /**
+     * Sends what to the caller's Handler and cancels the pending timeout, unless this run has
+     * already been answered. Shares its monitor with AutoCheckRunnable.run, because the sameIp
+     * thread reports from outside the Handler's thread and must not race the timeout.
+     */
+    private synchronized void report(Handler mOwnHandler, int what) {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (autoCheck != null) {
+            mOwnHandler.removeCallbacks(autoCheck);
+        }
+        mOwnHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -271,8 +294,8 @@
 
         if (isSameIp) {
             // Bypasses mHandler and USE_TIME and reports directly to the caller: 1 on success or 0
-            // on failure, after cancelling the timeout. If the timeout already ran, nothing more
-            // is sent, and the elapsed time is only logged.
+            // on failure, cancelling the timeout. Only the first of these or the timeout's 0 is
+            // sent, so a failure after success, or either after the timeout, is only logged.
             new Thread("sameIp") {
                 @Override
                 public void run() {
@@ -285,14 +308,10 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         LogUtil.e("----------使用时长：" + (System.currentTimeMillis() - currentTimeMillis));
-                        mOwnHandler.removeCallbacks(autoCheck);
-                        if (!autoCheck.isTimeOut)
-                            mOwnHandler.sendEmptyMessage(1);
+                        report(mOwnHandler, IP_IN);
                         is.close();
                     } catch (Exception e) {
-                        mOwnHandler.removeCallbacks(autoCheck);
-                        if (!autoCheck.isTimeOut)
-                            mOwnHandler.sendEmptyMessage(0);
+                        report(mOwnHandler, IP_OUT_TIME);
                         LogUtil.e("----------连接超时：");
                     }
                 }
@@ -352,14 +371,15 @@
 
     /**
      * Posted with a 15 s delay on the caller's Handler; running it marks the run as timed out and
-     * sends 0.
+     * sends 0, unless a result has already been sent for this run.
      */
     public class AutoCheckRunnable implements Runnable {
 
         Handler mHandler;
 
         /**
-         * volatile because the sameIp thread reads it away from the Handler's thread.
+         * Set only when the timeout itself answers the caller. volatile so that a read from
+         * another thread sees the latest value.
          */
         volatile boolean isTimeOut = false;
 
@@ -369,9 +389,16 @@
 
         @Override
         public void run() {
-            isTimeOut = true;
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(0);
+            // Locks the same monitor as report, so a result sent from the sameIp thread and the
+            // timeout cannot both reach the caller.
+            synchronized (IPCheckUtils.this) {
+                if (isReported) {
+                    return;
+                }
+                isTimeOut = true;
+                if (mHandler != null)
+                    report(mHandler, IP_OUT_TIME);
+            }
         }
     }
 
